A balance request that ends in anything but code 200 leaves the screen that asked with no signal. The code 200 path runs the caller's callback, but a 311, a server error code or a transport failure ends silently, so a caller cannot stop a spinner or offer a retry.

Let a caller optionally supply a second handler, run once with the received payload whenever the balance does not arrive. On those outcomes the cached balance and the existing callback must stay untouched. Callers that supply nothing must compile and behave as they do today.

The class turns a balance response into two effects: it writes LifeCache.balance and then runs callback. Both happen only for code 200. In the BaseResponse path, the when over code has a single 200 branch, so any other value matches nothing and the method ends. In the other path, the if on response.code has no else. onFail casts its payload, does nothing with it and returns false. The caller therefore cannot tell a request that is still running from one that has already failed.

The obvious shortcut is to run callback for every outcome, but that would break its present meaning. Today callback runs only after LifeCache.balance has been assigned, so existing lambdas probably read the balance straight away or treat the call as success. Handing them a 311 response would make them act on a stale value. A separate handler keeps callback as the success signal and makes the new behaviour something a caller asks for. I call it onUnavailable, because it covers both a refused response and a failed request.

How the handler gets in needs some care in Kotlin. If I append a defaulted fourth parameter to the primary constructor, a call that passes callback as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put the parameter before callback, calls that pass three positional arguments break instead. I don't know which form the callers use, so I leave the primary constructor alone and add a secondary one with four parameters. It delegates to the primary constructor and then sets a private nullable property. A three-argument call still resolves to the primary constructor, where the property stays null.

The handler takes Any?, the same shape as callback. In the BaseResponse path a non-200 result need not be a UserBalanceResponse, because only the 200 path needs that cast. Declaring the handler with the narrower type would force a cast on exactly the error results that may be a different subtype, and would replace the missing signal with a ClassCastException. Passing the raw object also lets the caller read the code and decide for itself whether 311 deserves special treatment, so this class still has no 311 rule of its own.

Take a UserBalanceResponse with code 311 delivered to onSuccess. Under the present lines neither path does anything with it: LifeCache.balance keeps its old value, callback is not run and the caller hears nothing. Under the new lines LifeCache.balance and callback are equally untouched, but onUnavailable receives that same object once. With code 200 and a balance of 12, both versions set LifeCache.balance to 12 and run callback, and onUnavailable stays silent.

For onFail, take a null payload. The cast to UserBalanceResponse? accepts null, and today the method just returns false. With the change it passes null to onUnavailable and still returns false. I keep the return value because the networking layer probably uses it to decide whether the failure was handled, and a caller's interest in the failure should not alter that. The handler therefore has to accept null, and its comment should say so.

Some cases stay as they are on purpose. A null result in onSuccess is not a BaseResponse, so it reaches the non-null cast and throws before any handler could run. A payload of a foreign type in onFail also still throws at its cast. Both are contract violations rather than a balance that failed to arrive, and softening them would be a different change. The writes to fetchTimer and fetchCache come before the code is examined, so the new handler has no influence on them.

Several comments become false and have to follow: the file header says that every other code produces no callback, and the remark above the BaseResponse check says that such codes fall through. A test should pin down that codes 311 and 500 each reach onUnavailable exactly once with the same instance, while callback and LifeCache.balance stay untouched. It should also check that 200 runs only callback, that onFail(null) notifies and returns false, and that an instance built with three arguments stays silent on all of these failures.

@@ -1,8 +1,9 @@
 /*
  * Handles a balance result like the tourist-checking variant, but with no 311 handling at all. It
- * may cache the raw result in Bizz's shared fetchTimer and fetchCache, then act only on code 200.
- * On 200 it writes the balance to LifeCache and hands the response to callback. Every other code
- * produces no callback, no log and no toast.
+ * may cache the raw result in Bizz's shared fetchTimer and fetchCache, then looks at the code.
+ * On 200 it writes the balance to LifeCache and hands the response to callback. Every other code,
+ * and a failure reported through onFail, leaves LifeCache and callback alone and goes to
+ * onUnavailable if the caller supplied one. Without it there is no callback, no log and no toast.
  */
 package com.teltavik.bailing
 
@@ -20,6 +21,23 @@
     private val key: String,
     private val callback: (Any?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
+    // Stays null when the three-argument constructor is used, so those callers are not notified.
+    private var onUnavailable: ((Any?) -> Unit)? = null
+
+    /**
+     * 附带失败通知的构造函数：未取得余额时调用 onUnavailable
+     * onUnavailable receives the raw payload, which may be null when the request itself failed.
+     * This is a separate constructor so that callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        callback: (Any?) -> Unit,
+        onUnavailable: (Any?) -> Unit
+    ) : this(isForcedRefresh, key, callback) {
+        this.onUnavailable = onUnavailable
+    }
+
     override fun onSuccess(result: Any?) {
         // Caching happens only when isForcedRefresh is exactly false. Unlike the other callbacks,
         // the old fetchCache entry is not removed before put.
@@ -27,8 +45,8 @@
             Bizz.fetchTimer.put(key, System.currentTimeMillis())
             Bizz.fetchCache.put(key, result)
         }
-        // Only code 200 has a branch, so a BaseResponse carrying 311 or any error code simply
-        // falls through and the method ends.
+        // Only code 200 updates the balance. A BaseResponse carrying 311 or any error code is
+        // passed to onUnavailable, with no special treatment for 311.
         if (result is BaseResponse<*>) {
             val code = result.code
             when (code) {
@@ -55,10 +73,13 @@
                         callback(response)
                     }
                 }
+                // The raw result is passed on without a cast, as an error may be another
+                // BaseResponse subtype.
+                else -> onUnavailable?.invoke(result)
             }
         } else {
-            // A result outside the BaseResponse hierarchy must still cast to UserBalanceResponse,
-            // and only code 200 reaches callback.
+            // A result outside the BaseResponse hierarchy must still cast to UserBalanceResponse.
+            // Code 200 reaches callback, any other code reaches onUnavailable.
             val response = result as UserBalanceResponse
             if (response.code == 200) {
                 // 调试信息：打印接口返回的完整内容
@@ -74,14 +95,17 @@
                 
                 LifeCache.balance = if (response.data?.balance != null) response.data?.balance!! else 0
                 callback(response)
+            } else {
+                onUnavailable?.invoke(response)
             }
         }
     }
 
     override fun onFail(t: Any?): Boolean {
-        // A non-null payload of another type throws ClassCastException; otherwise false is
-        // returned.
+        // A non-null payload of another type throws ClassCastException; otherwise onUnavailable
+        // gets the payload, which may be null, and false is returned.
         val response = t as UserBalanceResponse?
+        onUnavailable?.invoke(response)
         return false
     }
 }
